Filtering on the More screen is unreliable. Sending the same text again restarts the item query, and text that arrives before initialization is stored but not applied. An empty list claims a filter is active when there is none. A failed item query stays dead when the user returns, and switching the shortcuts filter off mid-filter makes back presses do nothing.

The list, header text, empty message and back button should always agree on one filter. Surrounding whitespace should not count, a failed query should resume on the next start, and a switched-off filter should be dropped then.

The filter on this screen lives in two places that can drift apart. `filterQuery` holds the text that `onFilterQueryChanged` last accepted, while the live subscription carries whatever argument was last passed to `refreshFilteredItemsObserver`. Nothing ties the two together, and most of the problems follow from that. I want one stored header text, one filter derived from it, and one function that brings the subscription in line with that filter.

The clearest drift is in `initialize`. It calls `refreshFilteredItemsObserver()` with no argument, so the query defaults to null. If the header reports "abc" before that point, `onFilterQueryChanged` stores "abc" and opens a subscription for it. `initialize` then destroys that subscription and opens an unfiltered one. `filterQuery` still says "abc", so `onStart` writes "abc" into the header above an unfiltered list. Under the new code the early text is only stored, because the refresh returns while `initialized` is false. `initialize` sets `initialized` first and then opens the first subscription with "abc".

The second problem is needless restarts. Every accepted call to `onFilterQueryChanged` destroys the subscription and opens another, even when the text is the same. `onStart` emits `UpdateFilterHeaderText` each time, and the view probably reports that text straight back when it fills the field. In that case merely returning to the screen restarts the query. I therefore remember the filter that the live subscription was opened with, in `observedFilter`, and return early when the new one is equal.

For that comparison to be useful, equal filters have to look equal. Today null, "" and " " are three different arguments to the use case, although `onBackPressed` already treats null and "" as the same. I introduce a small private `ItemFilter` data class whose query is the trimmed text, or null when nothing remains. The raw text stays in `filterText`, because the header has to get back exactly what the user typed. If only the trimmed query were kept, `onStart` would delete a trailing space that the user had just entered.

Take "news" followed by "news ", which many keyboards produce after a suggestion is accepted. The present lines open a subscription for "news", destroy it, and open another with `filter = "news "`. Unless the use case trims, which I would have to check, that may lose a match on a title that ends in "news". Under the new lines both texts give the query "news", so the second call only updates `filterText` and the subscription stays. The next `onStart` still emits "news " for the header.

An early return on equal filters is dangerous if the subscription is no longer alive. The current error callback is just `::handleError`, and an Rx subscription delivers nothing after its error. Today the list then stays frozen until the filter text is sent again, because `onStart` does not touch the subscription. With the comparison in place and nothing else, even sending the same text would no longer revive it, which would be worse than now. So the error path has to set `observedFilter` back to null before it calls `handleError`.

Once that is recorded, recovery on return costs one call. `onStart` runs the same refresh, which does nothing while the subscription is live and matches the filter, and opens a new one after a failure. I prefer this to retrying inside the error callback, because a persistent failure would then loop and report an error each time. One attempt per start is bounded by what the user does. Items that were already delivered stay on screen after a failure, as they do today, because the error path does not touch `Items`.

The order of assignments matters here. A use case may fail during the `subscribe` call itself. If `observedFilter` were assigned after subscribing, it would overwrite the null from the error callback and mark a dead subscription as live. I assign it before subscribing, so a synchronous error leaves it at null. The callbacks presumably arrive on the main thread, since they update view state directly, so I add no synchronization for the new property.

The empty message is wrong in a different way. The condition is `items.isEmpty() && featureFlags.isShortcutsFilterEnabled()`, but the two resources are named `title_more_empty_state_filter_active` and `subtitle_more_empty_state_filter_active`. With the flag on and no text entered, an empty first emission shows a message about a filter that nobody has set. The condition should ask whether the filter behind these items is active. The flag check becomes redundant there, because a query is only accepted while the flag is on.

The message also has to go when the filter goes. If "abc" matches nothing and the user clears it, the present lines keep the message until the unfiltered query emits, and keep it indefinitely if that query fails. I hide it as soon as an inactive filter is applied. For a moment the list may then be blank without any text, which I find more honest than a message about a filter that has just been cleared. It costs one extra state update on the first subscription, and that update changes nothing the user can see.

The back press hides the most serious case. `onBackPressed` clears the filter by calling `onFilterQueryChanged(null)`, and that function does nothing while the flag is off. Suppose "abc" is stored and the flag then goes off. The present lines compute `hasFilter` as true, leave `filterQuery` at "abc", emit a null header text and return true. The next press does exactly the same, so back never leaves the screen. The new code clears `filterText` directly, so the first press returns true and the second returns false.

`onStart` needs the matching rule. With the flag off, `onFilterQueryChanged` ignores new text, so a filter kept from before could no longer be changed by typing. Dropping it on start gives the user the full list and an empty header. I could also react to the flag at the moment it flips, but these lines only ever read it on demand, and a start is a natural point to look again. Whether the filter field itself should disappear at that point is a separate question that I leave alone.

Whitespace changes one visible result. With " " in the header, the present `isNullOrEmpty` check calls the filter active, so a back press is spent on clearing a space. Under the new rule the list is already unfiltered, so `onBackPressed` returns false and the caller handles the press normally. The signatures of `initialize`, `onFilterQueryChanged`, `onStart` and `onBackPressed` stay as they are, and the class gains no new dependency, so its binding as a `ViewModel` in the Dagger module is unaffected.

Tests should count calls to the item use case and check its `filter` argument. Sending "news" and then "news " after `initialize` should add one call with "news", and text sent before `initialize` should be the argument of the very first call. An error followed by `onStart` should give one more call with the same filter, whereas `onStart` on a live subscription should give none. An empty list should set the message only for a non-blank query. Finally, with "abc" stored and the flag switched off, two back presses should return true and then false.

@@ -3,9 +3,10 @@
  * subscription to the filtered item list, and turns icon-button actions into analytics calls,
  * opened links or emitted events. It also drives the logout confirmation dialog. Callers must call
  * initialize() once to start item observation and the navigation-extension refresh. After that,
- * filter changes swap the item subscription, and a back press clears an active filter before
- * anything else. Persistent state goes through updatePartialViewState and the reducer, while
- * one-off actions leave as emitted events.
+ * the item subscription is swapped only when the trimmed filter query changes, and every start
+ * reopens it if it has failed. A back press clears an active filter before anything else.
+ * Persistent state goes through updatePartialViewState and the reducer, while one-off actions
+ * leave as emitted events.
  */
 package ch.beekeeper.sdk.ui.domains.more.viewmodels
 
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Holds the query last accepted by onFilterQueryChanged, which stores it only while the
-     * shortcuts filter flag is on. onStart reads it to restore the header text, and onBackPressed
-     * reads it to decide whether a back press only clears the filter.
-     */
-    private var filterQuery: String? = null
+     * Holds the header text last accepted by onFilterQueryChanged, exactly as the user typed it.
+     * It is stored only while the shortcuts filter flag is on. onStart reads it to restore the
+     * header, so it must keep surrounding whitespace. Everything that asks which filter applies
+     * goes through ItemFilter.fromHeaderText instead of reading this text directly.
+     */
+    private var filterText: String? = null
 
     /**
      * Kept so the next refresh can destroy the current item subscription before opening a new one.
      * The same subscription is also owned by destroyer.
      */
     private var itemsObserverDestroyable: Destroyable? = null
+
+    /**
+     * The filter that the live item subscription was opened with. It is null while no subscription
+     * is live, which is the case before initialize() and after the subscription ended with an
+     * error.
+     */
+    private var observedFilter: ItemFilter? = null
     private var initialized = false
 
     fun initialize() {
@@ -92,6 +101,8 @@
         if (initialized) return
         initialized = true
 
+        // Header text that arrived before this point is already stored, so the first subscription
+        // opens with it.
         refreshFilteredItemsObserver()
 
         // The fetch runs only after the update step succeeds. If the update errors, handleError
@@ -105,31 +116,61 @@
             .ownedBy(destroyer)
     }
 
-    private fun refreshFilteredItemsObserver(filterQuery: String? = null) {
+    /**
+     * Brings the item subscription in line with filterText. It does nothing while a live
+     * subscription already uses the same filter, so it is safe to call whenever the text may have
+     * changed or the subscription may have failed.
+     */
+    private fun refreshFilteredItemsObserver() {
+        // Before initialize() the text is only stored; initialize() opens the first subscription.
+        if (!initialized) return
+
+        val filter = ItemFilter.fromHeaderText(filterText)
+        if (filter == observedFilter) return
+
         // Destroying the previous subscription first lets only one query feed the state. Without
         // this, late emissions from an earlier filter could overwrite the results of a newer one.
         itemsObserverDestroyable?.destroy()
 
+        // This is set before subscribing because an error may arrive during the subscribe call, and
+        // the null set by onItemsObserverFailed must not be overwritten afterwards.
+        observedFilter = filter
+
+        // The empty message speaks of an active filter, so it disappears together with the filter
+        // and does not wait for the first unfiltered items.
+        if (!filter.isActive) {
+            updateEmptyState(false)
+        }
+
         itemsObserverDestroyable = observeFilteredMoreItemsUseCase(
-            ObserveFilteredMoreItemsUseCase.Params(filter = filterQuery)
+            ObserveFilteredMoreItemsUseCase.Params(filter = filter.query)
         )
             .subscribe(
                 { items ->
                     updatePartialViewState(
                         PartialMoreViewState.Items(items),
                     )
-                    // The empty message appears only when the filter feature is on. With the flag
-                    // off, an empty list shows no message.
-                    updateEmptyState(items.isEmpty() && featureFlags.isShortcutsFilterEnabled())
+                    // An empty list without an active filter shows no message. With the shortcuts
+                    // filter flag off, no filter is ever accepted, so the flag needs no check here.
+                    updateEmptyState(items.isEmpty() && filter.isActive)
                 },
-                ::handleError
+                ::onItemsObserverFailed
             )
             .ownedBy(destroyer)
     }
 
     /**
+     * An error ends the item subscription. Forgetting the observed filter lets the next start, or
+     * the next call with the same text, open a new subscription. Items already shown stay visible.
+     */
+    private fun onItemsObserverFailed(error: Throwable) {
+        observedFilter = null
+        handleError(error)
+    }
+
+    /**
      * Both text resources are always passed; only the show flag decides whether the empty state
-     * appears.
+     * appears. The texts speak of an active filter, so show must be true only while one applies.
      */
     private fun updateEmptyState(show: Boolean) {
         updatePartialViewState(
@@ -159,10 +200,12 @@
 
     fun onFilterQueryChanged(newQuery: String?) {
         // With the flag off, the query is neither stored nor applied, and the current subscription
-        // stays as it is.
+        // stays as it is. With the flag on, the text is always stored for the header, but the
+        // subscription changes only if the trimmed query does. For example, "news" followed by
+        // "news " keeps the subscription that was opened for "news".
         if (featureFlags.isShortcutsFilterEnabled()) {
-            filterQuery = newQuery
-            refreshFilteredItemsObserver(newQuery)
+            filterText = newQuery
+            refreshFilteredItemsObserver()
         }
     }
 
@@ -263,21 +306,50 @@
     }
 
     fun onStart() {
-        // This is emitted on every start, so the header shows the stored query again after the
+        // While the flag is off, onFilterQueryChanged ignores new text, so a filter stored earlier
+        // could no longer be changed by typing. It is dropped here instead.
+        if (!featureFlags.isShortcutsFilterEnabled()) {
+            filterText = null
+        }
+
+        // Reopens the item subscription if it has failed or if the filter was just dropped. A live
+        // subscription with the same filter is left alone.
+        refreshFilteredItemsObserver()
+
+        // This is emitted on every start, so the header shows the stored text again after the
         // view comes back.
-        emitEvent(MoreEvent.UpdateFilterHeaderText(filterQuery))
+        emitEvent(MoreEvent.UpdateFilterHeaderText(filterText))
     }
 
     fun onBackPressed(): Boolean {
-        // Both null and "" count as no active filter.
-        val hasFilter = filterQuery.isNullOrEmpty().not()
-        if (hasFilter) {
-            onFilterQueryChanged(null)
-            emitEvent(MoreEvent.UpdateFilterHeaderText(null))
-        }
         // Returns true when the press was used to clear the filter, and false to let the caller
         // handle back normally. For example, with query "abc" the first press resets the filter,
-        // clears the header and returns true; the next press returns false.
-        return hasFilter
+        // clears the header and returns true; the next press returns false. Null, "" and text that
+        // is only whitespace all count as no active filter.
+        if (!ItemFilter.fromHeaderText(filterText).isActive) return false
+
+        // The text is cleared directly because onFilterQueryChanged ignores calls while the
+        // shortcuts filter flag is off. A filter stored before the flag went off would otherwise
+        // consume every back press.
+        filterText = null
+        refreshFilteredItemsObserver()
+        emitEvent(MoreEvent.UpdateFilterHeaderText(null))
+        return true
+    }
+
+    /**
+     * The filter that applies to the item list. The query is either null, meaning that all items
+     * are shown, or a non-empty text without surrounding whitespace. Two header texts that select
+     * the same items therefore give equal filters.
+     */
+    private data class ItemFilter(val query: String?) {
+
+        val isActive: Boolean
+            get() = query != null
+
+        companion object {
+            fun fromHeaderText(text: String?): ItemFilter =
+                ItemFilter(text?.trim()?.takeUnless { it.isEmpty() })
+        }
     }
 }
